The image worker's hand-off to its caller is unreliable. getImage(byte[]) polls every 40 ms and only stops once an image or an exception shows up. A worker that finishes with neither, such as one given null data, leaves the caller spinning forever. The offset/size getter can also miss the worker's wake-up and block for good when the worker ends without an image.

All three getters should wait until the worker has actually finished and then return its result or rethrow its failure as they do today. A worker that finishes without a result should make the getter throw instead of hanging.

Every getter here follows the same shape. It builds a fresh ImageThread, fills in its fields, and starts it. Then it tries to find out when that worker has produced tk or retimg, or has recorded a Throwable. The three getters do this in three different ways, and each has its own hole.

getImage(byte[]) polls. It loops while t1.retimg is null, checks t1.m_isException and this.m_isException, and otherwise sleeps 40 ms. Nothing in that loop notices that the worker has ended. In run(), when imgdata is null, the worker fetches the toolkit, skips decoding, notifies and returns. retimg stays null and no exception flag is set, so the caller sleeps forever.

On top of that, the loop reads t1.retimg with no lock and the field is not volatile. Nothing guarantees that the polling thread ever sees the worker's write at all.

getImage(byte[], int, int) uses the monitor, but it leans on isAlive(). Inside the lock it waits while retimg is null, no Throwable is recorded and the worker is alive. The worker calls notifyAll as the last thing in run(), but it is still alive for a moment after that. Suppose the worker ends without an image, as with null data. If the caller takes the lock just after the notify but before the thread has terminated, it sees isAlive() still true and waits on a notify that has already happened. Nothing wakes it again.

The comment in getToolkit claims the in-lock recheck prevents exactly this lost wake-up. It does only for the fields that are set before the notify, not for thread death. getToolkit itself is mostly safe, because tk is assigned before the notify. Still, it carries the same isAlive() reasoning and its isThrowable checks twice over.

The real cause is that the worker has no way to say "I am finished" that the caller can test under the lock. isAlive() is not written under the monitor, and the result fields are not written whenever the worker finishes. So I want a completion flag, m_isDone. run() sets it inside a synchronized block on imageThreadMonitor immediately before notifyAll. That block moves into a finally, so it runs after success and after failure alike, even if building the MSTViewerException in the catch were itself to fail.

One private helper, awaitWorker, then starts the worker and waits on the monitor in a loop while m_isDone is false. Since the flag is written and read under the same lock, a notify cannot slip in before the wait unnoticed. The lock hand-off also makes every field the worker wrote before finishing visible to the caller, so the unsynchronized polling read goes away.

An alternative suggests itself: keep isAlive() and just call t1.join() before the final checks. join would work for termination, but it waits on the Thread object's own monitor. That leaves imageThreadMonitor, which the field's documentation describes as the shared hand-off point, doing nothing. An explicit flag keeps that contract meaningful and is easy to reason about.

Another option is making the fields volatile and keeping the polling, but then getImage(byte[]) would still need a way to detect "finished with nothing", and it would still waste up to 40 ms per image. The helper replaces all three waiting loops. The getters keep only their own follow-up checks: which failure to rethrow, and what to throw when the result is missing.

Interrupt handling differs today and I keep it as is. getToolkit catches any exception around wait() and keeps looping, and getImage(byte[]) swallows interruptions of its sleep. Both therefore wait through an interrupt. getImage(byte[], int, int) calls wait() bare, so an InterruptedException reaches its caller. awaitWorker takes an interruptible flag. It is false for the first two and true for the third, and in the non-interruptible case the helper simply catches the exception and waits again.

The checks after the wait keep each getter's failure contract. getToolkit and the offset getter rethrow t1.throwable, then this.throwable, and if tk or retimg is still null they throw the existing "died before delivering the image" exception with its text unchanged. getImage(byte[]) keeps throwing the wrapped t1.m_Exception and then this.m_Exception. Those flags are only set when an instance has itself run and failed, so for the fresh instances callers create they stay false, as before. When no image arrives it now throws a plain Exception saying the image thread finished without delivering the image. That is the one new message, and it replaces an endless wait.

Take getImage(null) as a first example. Today the worker sets tk, leaves retimg null, notifies and exits, and the caller sleeps in 40 ms steps forever. Under the new lines the worker sets m_isDone, the caller wakes at once, finds no exception and no image, and throws. For getImage(null, 0, 0) the outcome today depends on timing: it either throws the "died before delivering" exception or blocks forever. Under the new lines it always throws that exception.

For a normal call, such as the JPEG path passing its byte array with offset 0 and its file size, the worker gets a non-null Image back from createImage, finishes, and the caller returns that same object. The only difference is that getImage(byte[]) no longer adds up to 40 ms of sleep.

Nothing else in the class needs to change. getBuffImage never starts a worker. The retimg flush at the top of each getImage stays, and so do the field names, the public signatures and the declared exceptions. The callers that take getToolkit().getFontMetrics, getImage of their compressed data or getImage with an offset and size all receive what they receive today whenever the worker delivers. The class header and the monitor field's comment both describe the old waiting scheme, so they need new wording. The run() comment about which getter rethrows the wrapped form needs new wording as well.

A test should pin down that getImage(null) and getImage(null, 0, 0) both throw within a bounded time rather than hang. It should also check that getImage on a small valid PNG byte array returns a non-null Image, and that getToolkit returns the same object as Toolkit.getDefaultToolkit(). Repeating the null-data offset call in a loop many times exercises the old lost-wake-up window. A failure case whose createImage call throws would show the raw Throwable from the offset getter and the MSTViewerException from the single-argument getter, though which inputs make createImage throw rather than fail later during decoding probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads images off the calling thread. Each getter starts a fresh daemon ImageThread whose run()
- * fetches the default Toolkit and, when given bytes, decodes them into an Image, then notifies its
- * monitor. The caller waits on that monitor, or polls with sleeps, until the result field is set,
- * the worker ends, or the worker records a Throwable, which is rethrown to the caller.
+ * fetches the default Toolkit and, when given bytes, decodes them into an Image, then marks itself
+ * done and notifies its monitor. The caller waits on that monitor until the worker is done, then
+ * returns the result field or rethrows the Throwable the worker recorded; a worker that ends
+ * without a result makes the getter throw instead of waiting forever.
  * getBuffImage skips the worker and builds a BufferedImage straight from a Page's buffer.
  */
 package com.lanlelio.viewer.mstech;
@@ -23,12 +24,14 @@
 	boolean m_isException;
 	boolean m_isToget;
 	/**
-	 * Shared between the worker's run() and the waiting caller; run() calls notifyAll on it after
-	 * both success and failure.
+	 * Shared between the worker's run() and the waiting caller; run() sets m_isDone and calls
+	 * notifyAll on it as its last step, after both success and failure.
 	 */
 	M_Object imageThreadMonitor = new M_Object();
 	Throwable throwable;
 	boolean isThrowable;
+	/** Set under imageThreadMonitor once run() has finished, whatever its outcome. */
+	boolean m_isDone;
 
 	public ImageThread() {
 		setDaemon(true);
@@ -40,39 +43,16 @@
 		t1.setDaemon(true);
 		t1.m_isToget = true;
 
-		t1.start();
-		// The conditions are checked again inside the lock before waiting, so a notify that
-		// arrives before the wait does not leave the caller blocked.
-		while (t1.tk == null && t1.isAlive()) {
-
-			if(t1.isThrowable)
-				throw t1.throwable;
-
-			if(this.isThrowable)
-				throw this.throwable;
-
-			if(t1.isThrowable)
-				throw t1.throwable;
-
-			if(this.isThrowable)
-
-				throw this.throwable;
-				
-			try {
-				synchronized (t1.imageThreadMonitor) {
-					if (t1.tk == null && !t1.isThrowable && t1.isAlive())
-						t1.imageThreadMonitor.wait();
-
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-		if (t1.tk == null && !t1.isAlive()) {
-			if(t1.isThrowable)
-				throw t1.throwable;
-
+		awaitWorker(t1, false);
+
+		if(t1.isThrowable)
+			throw t1.throwable;
+
+		if(this.isThrowable)
+			throw this.throwable;
+
+		// The worker has finished without a failure, so a missing toolkit means it delivered nothing.
+		if (t1.tk == null) {
 			throw new Exception(
 					" Nordvik's Image Thread died before delivering the image " + t1.throwable);
 		}
@@ -80,6 +60,30 @@
 		return t1.tk;
 	}
 	
+	/**
+	 * Starts the worker t1 and blocks until its run() has finished, whether it delivered a result
+	 * or recorded a Throwable. run() sets m_isDone under imageThreadMonitor right before notifyAll,
+	 * and the flag is tested under the same lock before every wait, so a notify that comes before
+	 * the wait cannot be missed. When interruptible is false an interrupt is ignored and the wait
+	 * goes on; otherwise the InterruptedException reaches the caller.
+	 */
+	private void awaitWorker(ImageThread t1, boolean interruptible)
+			throws InterruptedException {
+
+		t1.start();
+
+		synchronized (t1.imageThreadMonitor) {
+			while (!t1.m_isDone) {
+				try {
+					t1.imageThreadMonitor.wait();
+				} catch (InterruptedException e) {
+					if (interruptible)
+						throw e;
+				}
+			}
+		}
+	}
+
 	public Image getBuffImage(Page pageObj) throws Exception{
 		BufferedImage buff = null;
 		try{
@@ -116,22 +120,18 @@
 		t1.setDaemon(true);
 		t1.m_isToget = true;
 
-		t1.start();
-
-		// Polls every 40 ms and exits only when retimg is set or an exception flag is seen.
-		while (t1.retimg == null) {
-
-			if (t1.m_isException)
-				throw t1.m_Exception;
-
-			if (this.m_isException)
-				throw this.m_Exception;
-			try {
-				this.sleep(40);
-			} catch (Exception e) {
-
-			}
-		}
+		awaitWorker(t1, false);
+
+		// This getter reports failures in the wrapped MSTViewerException form.
+		if (t1.m_isException)
+			throw t1.m_Exception;
+
+		if (this.m_isException)
+			throw this.m_Exception;
+
+		if (t1.retimg == null)
+			throw new Exception(
+					"Image thread finished without delivering the image");
 
 		return t1.retimg;
 	}
@@ -152,26 +152,15 @@
 		t1.setDaemon(true);
 		t1.m_isToget = true;
 
-		t1.start();
-
-		while (t1.retimg == null  && t1.isAlive()  ) {
-
-			synchronized(t1.imageThreadMonitor){
-				if (t1.retimg == null && !t1.isThrowable && t1.isAlive())
-					t1.imageThreadMonitor.wait();	
-			}
-			
-			if(t1.isThrowable)
-				throw t1.throwable;
-
-			if(this.isThrowable)
-				throw this.throwable;
-		}
-
-		if (t1.retimg == null && !t1.isAlive()){
-			if(t1.isThrowable)
-				throw t1.throwable;
-
+		awaitWorker(t1, true);
+
+		if(t1.isThrowable)
+			throw t1.throwable;
+
+		if(this.isThrowable)
+			throw this.throwable;
+
+		if (t1.retimg == null){
 			throw new Exception(
 					" Nordvik's Image Thread died before delivering the image ");
 		}
@@ -197,22 +186,22 @@
 					}
 				}
 			}
-			synchronized(imageThreadMonitor)
-			{
-				imageThreadMonitor.notifyAll();	
-			}
 		}catch(Throwable e){
 			this.throwable = e;
 			this.isThrowable = true;
-			// The wrapped form is what getImage(byte[]) rethrows, while the monitor-based getters
+			// The wrapped form is what getImage(byte[]) rethrows, while the other getters
 			// rethrow the raw throwable.
 			m_Exception = new MSTViewerException(e.getMessage(),e);
 			m_isException = true;
-	
-			synchronized(imageThreadMonitor){
-				imageThreadMonitor.notifyAll();	
-			}
-			
+		}
+		finally
+		{
+			// Always the last step, so a waiting caller wakes whether or not a result was set.
+			synchronized(imageThreadMonitor)
+			{
+				m_isDone = true;
+				imageThreadMonitor.notifyAll();
+			}
 		}
 		
 	}
